Opening the red packet after pressing confirm is not reliably a one-time action. The poll that waits for the red packet id only stops if its disposable is already stored when a tick finds the id. The first tick fires immediately on a background thread, and the id is often already there by then. If that tick runs first, the open request is sent and the poll never stops, so a new open request, and a new packet dialog or toast, follows every second. The packet should be opened exactly once per dialog, whatever the timing.

Today `openHb` starts `Observable.interval(0, 1000, TimeUnit.MILLISECONDS)` and only afterwards assigns the returned disposable to `mDisposable`. Each tick calls `doOpenHongbao`. Under the dialog's lock, that method checks whether `hongbaoId` is set. If it is, it disposes `mDisposable` when that is non-null and sends `openHongbao`. The only thing that ends the poll is that dispose call.

The interval emits its first tick after a delay of zero on the computation scheduler, so that tick can run before `subscribe` has returned on the main thread. In that case `mDisposable` is still null when `doOpenHongbao` runs. The id check passes, the request goes out, and nothing gets disposed. The lock does not help, because the assignment in `openHb` happens outside it. From then on every tick finds the same non-empty id and sends another `openHongbao`, each one opening a fresh `OpenHBMineralbaoDialog` or showing a toast, once a second without end. This is the common case, not a corner case. `getHbId` starts at `show`, so the id usually arrives while the user is still reading the dialog, and the very first tick after confirm already sees it.

Cleanup on detach cannot rescue this. The action handler calls `dismiss()` before `openHb()`, so the window has probably already detached by the time the poll starts, and the check in `onDetachedFromWindow` finds nothing to dispose. A similar leak appears if `show` is called again on the same dialog and confirm is pressed twice. The second `openHb` overwrites `mDisposable`, and the first interval can no longer be reached.

I want the stream itself to guarantee a single emission, instead of relying on the order of an assignment and a tick. The interval gets a filter on `hongbaoId` being non-empty, followed by `take(1)`. The first tick that sees the id passes through, the stream completes on its own, and `doOpenHongbao` runs once for that poll whether or not `mDisposable` has been assigned yet. `openHb` also disposes any poll that is still running before it starts a new one, so a repeated confirm does not leave an orphaned interval behind.

`doOpenHongbao` is package-visible and may be called directly, so I also make it idempotent. A new `mOpenRequested` flag is read and set under the same lock as the id check. Only the first caller that sees an id claims the open, takes a copy of the id, and sends the request after leaving the lock. Later calls return without doing anything. That covers a second poll from another `openHb` call and a direct call alike. The dispose inside `doOpenHongbao` goes away, because `take(1)` now ends the poll. I considered keeping only the flag and leaving the stream as it is. That would stop the duplicate requests, but the interval would keep ticking every second for the life of the process, which is pointless work.

Two examples. Suppose the id arrives 0.4 s after `show` and confirm is pressed at 3 s. Under the present lines, if tick 0 wins the race with the assignment, a request is sent at roughly 3 s, 4 s, 5 s and so on. Under the new lines, tick 0 passes the filter, `take(1)` completes the stream, and exactly one request is sent. Now suppose the id arrives 1.5 s after confirm. Today the ticks at 0 s and 1 s find it empty and the tick at 2 s sends the request. With the filter, the ticks at 0 s and 1 s are dropped, the tick at 2 s passes, and the result is the same single request at the same time.

Some behaviour stays as it is. If no id ever arrives, the poll still runs, as it does today. A result without `data` still shows `result.message` as a toast and does not reach the `CallBack`. The caller that passes a null callback is unaffected. `hongbaoId` is already volatile, so the filter can read it safely from the computation thread. The comment in `doOpenHongbao` that explains disposal has to be rewritten to describe the flag and the filter.

A test should call `doOpenHongbao` twice with `hongbaoId` set and check that `openHongbao` is requested once. It should also start `openHb` with the id already present and check that exactly one request follows, even across several seconds of ticks.

@@ -41,6 +41,11 @@
      */
     volatile String hongbaoId = null;
     private Disposable mDisposable;
+    /**
+     * Set once the open request has been sent, so the red packet is opened at most once no matter
+     * how many ticks or confirm presses find the id. Guarded by this dialog's lock.
+     */
+    private boolean mOpenRequested = false;
     private CallBack mCallBack;
 
     public MinerNotifySuccessDialog(Activity activity) {
@@ -80,33 +85,41 @@
 
     // 打开红包
     private void openHb() {
-       // 无限轮询
+        // 轮询直到取到红包Id, 只打开一次
+        // take(1) ends the poll on the first tick that finds the id, so stopping does not depend
+        // on mDisposable being assigned before that tick runs on the computation scheduler.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         mDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .filter(aLong -> !TextUtils.isEmpty(hongbaoId))
+                .take(1)
                 .subscribe(aLong -> doOpenHongbao());
     }
 
     // 取到红包Id后停止轮询并打开红包
     void doOpenHongbao() throws Exception {
-        // Ticks are serialized on this dialog, so the id check and the dispose happen together;
-        // disposing first stops later ticks from sending another open request. If the id arrives
-        // 1.5 s after confirm, the ticks at 0 s and 1 s find it empty and the tick at 2 s sends
-        // the request.
+        // The lock makes the id check and the flag update one step, so only the first caller that
+        // sees an id sends the open request; later calls return without another request. If the
+        // id arrives 1.5 s after confirm, the ticks at 0 s and 1 s are filtered out and the tick
+        // at 2 s sends the request.
+        String id;
         synchronized (this) {
-            if (!TextUtils.isEmpty(hongbaoId)) {
-                if (mDisposable != null) mDisposable.dispose();
-                API.mining().openHongbao(hongbaoId).compose(API.withDefault()).subscribe(result -> {
-                    // A result without data shows the server's message as a toast; no packet
-                    // dialog opens, so the CallBack is not called.
-                    if (result.data != null) {
-                        new OpenHBMineralbaoDialog(mActivity)
-                                .show(result.data, v -> notifyOpened());
-                    } else {
-                        ToastUtil.show(getContext(), result.message);
-                    }
+            if (mOpenRequested || TextUtils.isEmpty(hongbaoId)) return;
+            mOpenRequested = true;
+            id = hongbaoId;
+        }
+        API.mining().openHongbao(id).compose(API.withDefault()).subscribe(result -> {
+            // A result without data shows the server's message as a toast; no packet
+            // dialog opens, so the CallBack is not called.
+            if (result.data != null) {
+                new OpenHBMineralbaoDialog(mActivity)
+                        .show(result.data, v -> notifyOpened());
+            } else {
+                ToastUtil.show(getContext(), result.message);
+            }
 
-                });
-            }
-        }
+        });
 
     }
 
